When one of these whole-flow tests fails because awaited work never finishes, the message says only "timed out". When an expected screen is never started, the test dies with a bare null error. Neither says what the app did instead, so every such failure needs a rerun with extra output. Both failures should report the test's server posts, latest dialog and toast, and recent log.

The loop in `await` checks `done()` and then calls `assertTrue("timed out", ...)` against a 10 s wall-clock bound. The condition is an opaque lambda, so the only information in a failure is the line number of the caller. `next()` is weaker still. It declares a non-null `Intent` but returns `nextStartedActivity` directly, which is null when nothing was started, so a tap that leads nowhere surfaces as a NullPointerException from Kotlin's null check. That reads like a broken test rather than a missing screen.

The useful evidence already exists: the server keeps its posts, and the Robolectric shadows keep the dialog, the toast and the log. I put these into one `trace()` string that both failures append. Giving `await` a description parameter would be the obvious alternative, but it only restates what the caller's line already shows, and every caller would have to change. What is missing is what the app did, not what the test wanted. I also build the text only when the wait has failed. Passing it as the message argument of `assertTrue` would assemble it on every pass of the loop, which sleeps only 20 ms between checks.

The server's records outlive a single test, so raw totals would mislead. JUnit creates a new instance of the class per test, so a property initialised at construction can hold the count for each call, and `trace()` prints the difference. Suppose `fetchAppData` stood at 4 before the test and stands at 5 when the wait expires. Today the message is "timed out". With the change it is "timed out" followed by a line that starts "posts in this test: fetchAppData 1", so the reader knows the request went out and the trouble lies after it. A count of 0 points to the launch instead. A request that a previous test left running could still land in the next test's count, which is acceptable for a diagnostic.

For `next()`, take a tap that only shows a toast. Today that gives the null error. Afterwards it gives an AssertionError that begins "no activity was started" and includes the toast's text. The exception type changes, so the test is reported as a failure rather than an error, which is what it is. When an intent is there, it is returned as before. The comment on `next()` promises null for a later call, which its return type already rules out, so it has to be corrected too.

The missing cases must not break the report itself. The dialog lookup uses safe calls, and a missing dialog or toast prints as null. The log is cut to its last 20 lines, each with its throwable if it has one, because a failed request probably shows up there. The deadline keeps its exact meaning: the wait fails once the current time is no longer below `end`. No separate test seems worthwhile, but forcing a condition that never holds and checking the message by hand is a sensible check.

@@ -106,13 +106,33 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * The server calls the flows make, each with its count before this test: the server keeps its
+     * records across tests, so only the difference belongs to this one.
+     */
+    private val postsBefore = listOf("fetchAppData", "updateDevice", "viewedPushNotification", "putReferrer")
+        .associateWith { server.posts(it).size }
+
+    /** What the app did during this test, for the message of a failure that has no value to show. */
+    private fun trace(): String {
+        val posts = postsBefore.entries.joinToString { (call, before) -> "$call ${server.posts(call).size - before}" }
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+        // Only the end of the log, which is where the step that went wrong left its lines.
+        val log = ShadowLog.getLogs().takeLast(20).joinToString("") { item ->
+            "\n  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        return "posts in this test: $posts\nlatest dialog: $dialog\n" +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}\nend of the log:$log"
+    }
+
     /** Runs the main looper until [done] holds: the stand-ins answer on other threads. */
     private fun await(done: () -> Boolean) {
         // A wall-clock bound of 10 s, because the awaited work runs on real threads that the
         // looper's clock does not drive.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Not assertTrue, which would build the trace on every pass.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out\n" + trace())
             // Sleeps before idling so that other threads have time to post their results to the
             // main looper.
             Thread.sleep(20)
@@ -138,9 +158,10 @@
 
     /**
      * Pops the next started intent, so each call consumes one start; a later call sees the
-     * following start, or null.
-     */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+     * following start. Fails with the trace if there is none.
+     */
+    private fun next(): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started\n" + trace())
     private fun nextScreen() = next().component!!.className
     /**
      * Share and mail intents arrive wrapped in a chooser, and the intent actually offered is its
